Asking what the installed JDBC driver or runtime offers can abort publishing. If one of the examined classes is present but fails in its static initializer, or its signatures mention a class missing from the classpath, an error escapes instead of an answer. Looking at a class should not initialize it, and one that cannot be examined should give the same answer as an absent one.

The lookups here ask a class for its constructors or methods and fall back to a safe answer when that is impossible: false for the two boolean lookups, "java.sql.Connection" for the connection return type. The fallback covers too little. The boolean lookups catch only ClassNotFoundException, and the return type lookup catches Exception. A class that is found but cannot be linked raises a LinkageError, which is neither, so it passes straight through to whichever writer asked.

There are two ways to get there. First, the one-argument Class.forName initializes the class, so a static initializer that throws surfaces as ExceptionInInitializerError, although nothing here needs the class to be usable, only readable. Second, getMethods, getMethod and getConstructors resolve the types in the signatures, so a driver jar whose optional companion jar is absent can raise NoClassDefFoundError. Both are LinkageErrors.

Catching LinkageError alone would stop the abort, but for the first case it would give a wrong answer: the method may well be there, and only the initializer is broken. So I want the classes loaded without initialization, through the three-argument Class.forName with this class's own loader, which is the loader the short form uses anyway. One small private helper keeps the three lookups the same. For the second case there is nothing better to read, so a LinkageError gets the existing fallback. I don't want to catch Throwable, because running out of memory says nothing about the driver.

Take hasMethod("oracle.sql.STRUCT", "getJavaSqlConnection"). If the static initializer of STRUCT throws, today the call ends in ExceptionInInitializerError; afterwards the initializer is not run and the answer is true when the method exists. If instead some public method of STRUCT mentions an absent class, today getMethods can throw NoClassDefFoundError; afterwards the answer is false, as for a missing STRUCT. For oracle.sql.REF in that second state, the return type lookup goes from an escaping error to "java.sql.Connection", and SqlRefWriter then emits its cast to the driver's connection class, since it leaves the cast out only for an exact name match.

The cost is that an incomplete driver can be taken for one that lacks a method it really has. That is already how an absent driver is treated, and the comment on the helper should say so. Classes that load cleanly get the same answers as before, because their members do not depend on initialization. The one side effect that goes away is the initializer itself; probably nothing relies on a lookup to trigger it, but that is worth checking. A test should put stand-in classes on the classpath, one with a throwing initializer and one with a signature type removed, and pin the true answer for the first and the fallback for the second.

@@ -89,7 +89,7 @@
   {
     try
     {
-      Class cls = Class.forName("oracle.jpub.runtime.MutableArray");
+      Class cls = findClass("oracle.jpub.runtime.MutableArray");
       java.lang.reflect.Constructor[] ctors = cls.getConstructors();
       for (int i = 0; i < ctors.length; i++)
       {
@@ -101,6 +101,9 @@
     catch (ClassNotFoundException e)
     {
     }
+    catch (LinkageError e)
+    {
+    }
     return false;
   }
 
@@ -109,20 +112,34 @@
   {
     try
     {
-      return Class.forName("oracle.sql.REF").getMethod("getConnection", new Class[0])
+      return findClass("oracle.sql.REF").getMethod("getConnection", new Class[0])
         .getReturnType().getName();
     }
     catch (Exception e)
     {
       return "java.sql.Connection";
     }
+    catch (LinkageError e)
+    {
+      return "java.sql.Connection";
+    }
+  }
+
+  /**
+   * Loads a class only to look at its members, without running its static initializer.
+   * Reading the members can still end in a LinkageError, when a signature names a class
+   * that is missing; callers then answer as if the class itself were absent.
+   */
+  private static Class findClass(String className) throws ClassNotFoundException
+  {
+    return Class.forName(className, false, JavaPublisher.class.getClassLoader());
   }
 
   private static boolean hasMethod(String className, String method)
   {
     try
     {
-      java.lang.reflect.Method[] methods = Class.forName(className).getMethods();
+      java.lang.reflect.Method[] methods = findClass(className).getMethods();
       for (int i = 0; i < methods.length; i++)
         if (methods[i].getName().equals(method))
           return true;
@@ -130,6 +147,9 @@
     catch (ClassNotFoundException e)
     {
     }
+    catch (LinkageError e)
+    {
+    }
     return false;
   }
 }
